In ItemBehaviour, the mapping between behaviour code characters and flags is written out twice: once in the switch in parse and once in the if-chain in toString. The two lists have to agree on every character and on the output order. They also mix constants with bare literals, and they spell the same character two ways: requiresTouchingForInteraction is written through ALLOW_TRADE but read as 'T', and isTeleporter is written through TRIGGER but read as 'X'. Adding or fixing a flag means keeping both lists in step by hand.

The mapping should be defined once, so that reading and writing cannot drift apart. The parsed flags and the produced strings must stay exactly as they are today.

Today the class converts in both directions by hand. parse walks the raw string and runs each character through a switch with eighteen cases, each setting one public boolean. toString runs an eighteen-step if-chain that appends a character for every flag that is set. The order of that if-chain is the output order, which is why the existing comment notes that parse("CS") followed by toString gives "SC". The two halves describe the same relation, but nothing ties them together.

The duplication is already showing strain. Two characters are bare literals in both places, 'K' and 'M', and parse also reads 'T' and 'X' as bare literals. Two flags are written through constants whose names belong to other concepts. requiresTouchingForInteraction appends EItemBehaviour.ALLOW_TRADE, and isTeleporter appends EItemBehaviour.TRIGGER, while isTrigger itself appends 'M'. The comments have to explain that ALLOW_TRADE is 'T' and TRIGGER is 'X', so the round trip only holds because of those two coincidences. Anyone adding a flag must touch both methods, keep the case and the if in matching positions, and get the character right twice. A slip in either place silently breaks round-tripping, and neither the compiler nor any check in the class would notice.

I want one table that pairs each character with its flag, in the order toString should emit them. Both methods then read from it. A private nested enum fits this well. Declaration order gives the fixed output order for free. Each constant carries its code character, and each constant body supplies a getter and a setter for its field. I use constant-specific method bodies rather than lambdas so the class needs nothing newer than plain enums. The fields stay public booleans, so callers that read or assign them directly keep working.

One alternative the code suggests is to keep the switch and the if-chain and just replace the four literals with constants. That does not remove the real problem, which is that the mapping lives in two places. Another alternative is to add the missing constants to EItemBehaviour. That means touching a shared type whose other users I would still have to check. The table only needs the character values, and it can take them from the constants already used plus the four literals.

The enum also has to settle which spelling of the two odd characters is canonical. parse reads 'T' and 'X'. The comments in toString state that ALLOW_TRADE is 'T' and TRIGGER is 'X'. So I give TOUCHING_FOR_INTERACTION the code 'T' and TELEPORTER the code 'X'. That keeps parse byte-for-byte compatible and, going by those comments, keeps toString output identical too. It also stops implying that touching has anything to do with trading, or that teleporters are triggers.

toString becomes a loop over Flag.values(), appending flag.code whenever flag.get(this) is true. The StringBuilder with its capacity hint stays. I keep the comment about output order, but now point it at the enum's declaration order, which replaces the if-chain as the thing that decides it. parse keeps its loop over raw.toCharArray(). For each character it asks a small static lookup, forCode, for the matching entry and calls set when one is found. Characters with no entry return null and are skipped, which preserves today's behaviour of ignoring them. Repeated characters simply set the same flag again, as they do now.

Edge cases carry over unchanged. A null raw string still throws NullPointerException from toCharArray, and an empty string still yields all flags false. The three allow flags still start true and still have no code character. They have no entry in the table, so parse never touches them and toString never writes them. I adjust their javadoc to say that in terms of the table. Callers that build an instance and set fields by hand get the same strings back, because the emission order in the enum copies the old if-chain exactly: floor, wall, sit, lay, 'K', passive, invisible, 'M', rights, 'T', stack, decoration, post-it, photo, door, 'X', dice, trophy.

Here is a concrete case. parse("SCKZ") today sets isFloorItem, canSitOnTop and canStandOnTop and skips 'Z', and toString then gives "SCK". With the table, forCode('S'), forCode('C') and forCode('K') find FLOOR_ITEM, SIT_ON_TOP and STAND_ON_TOP, while forCode('Z') returns null. The same three flags are set, and the loop emits them in declaration order as "SCK". Another case is parse("XT"). Today that sets isTeleporter and requiresTouchingForInteraction, and toString appends ALLOW_TRADE before TRIGGER, so the result is "TX". With the table, TOUCHING_FOR_INTERACTION is declared before TELEPORTER, and the result is again "TX".

There is one safety net I lose. A switch refuses duplicate case labels at compile time, but two enum entries with the same code would compile. forCode would then return the first one, and the second flag could never be parsed. With the current entries the existing switch already proves every character is distinct, but a future addition could break that. So the test I want loops over every flag. It sets only that flag on a fresh ItemBehaviour, checks that toString yields a single character, and checks that parse of that character sets that flag and no other.

The test should also pin the exact string for an instance with every parsed flag set, against the old if-chain order, so any reordering of the enum shows up. The null, empty and unknown-character behaviour of parse should be checked as well. The class header comment still says parse sets one flag per recognised character and toString writes them back in a fixed order. I add that both directions now read the same table, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Boolean view of an item's behaviour code string: parse sets one flag per recognised character,
- * and toString writes the set flags back as characters in a fixed order.
+ * and toString writes the set flags back as characters in a fixed order. Both directions read the
+ * same character-to-flag table, so they cannot disagree.
  */
 package org.obrarix.items;
 
@@ -12,7 +13,8 @@
 	public boolean isTrigger;
 	
 	/**
-	 * These three allow flags start true and are neither set by parse nor written by toString.
+	 * These three allow flags start true and have no entry in the code table, so they are neither
+	 * set by parse nor written by toString.
 	 */
 	public boolean allowTrade = true;
 	public boolean allowRecycle = true;
@@ -34,6 +36,50 @@
 	public boolean isDice;
 	public boolean isPrizeTrophy;
 	
+	/**
+	 * Single table of behaviour code characters, declared in the order toString writes them.
+	 * Each entry ties one character to the flag parse sets for it.
+	 */
+	private enum Flag {
+		FLOOR_ITEM(EItemBehaviour.FLOORITEM) { boolean get(ItemBehaviour b) { return b.isFloorItem; } void set(ItemBehaviour b) { b.isFloorItem = true; } },
+		WALL_ITEM(EItemBehaviour.WALLITEM) { boolean get(ItemBehaviour b) { return b.isWallItem; } void set(ItemBehaviour b) { b.isWallItem = true; } },
+		SIT_ON_TOP(EItemBehaviour.CAN_SIT_ON_TOP) { boolean get(ItemBehaviour b) { return b.canSitOnTop; } void set(ItemBehaviour b) { b.canSitOnTop = true; } },
+		LAY_ON_TOP(EItemBehaviour.CAN_LAY_ON_TOP) { boolean get(ItemBehaviour b) { return b.canLayOnTop; } void set(ItemBehaviour b) { b.canLayOnTop = true; } },
+		STAND_ON_TOP('K') { boolean get(ItemBehaviour b) { return b.canStandOnTop; } void set(ItemBehaviour b) { b.canStandOnTop = true; } },
+		PASSIVE_OBJECT(EItemBehaviour.PASSIVEOBJECT) { boolean get(ItemBehaviour b) { return b.isPassiveObject; } void set(ItemBehaviour b) { b.isPassiveObject = true; } },
+		INVISIBLE(EItemBehaviour.INVISIBLE) { boolean get(ItemBehaviour b) { return b.isInvisible; } void set(ItemBehaviour b) { b.isInvisible = true; } },
+		TRIGGER('M') { boolean get(ItemBehaviour b) { return b.isTrigger; } void set(ItemBehaviour b) { b.isTrigger = true; } },
+		RIGHTS_FOR_INTERACTION(EItemBehaviour.REQUIRES_RIGHTS_FOR_INTERACTION) { boolean get(ItemBehaviour b) { return b.requiresRightsForInteraction; } void set(ItemBehaviour b) { b.requiresRightsForInteraction = true; } },
+		TOUCHING_FOR_INTERACTION('T') { boolean get(ItemBehaviour b) { return b.requiresTouchingForInteraction; } void set(ItemBehaviour b) { b.requiresTouchingForInteraction = true; } },
+		STACK_ON_TOP(EItemBehaviour.CAN_STACK_ON_TOP) { boolean get(ItemBehaviour b) { return b.canStackOnTop; } void set(ItemBehaviour b) { b.canStackOnTop = true; } },
+		DECORATION(EItemBehaviour.DECORATION) { boolean get(ItemBehaviour b) { return b.isDecoration; } void set(ItemBehaviour b) { b.isDecoration = true; } },
+		POSTIT(EItemBehaviour.POSTIT) { boolean get(ItemBehaviour b) { return b.isPostIt; } void set(ItemBehaviour b) { b.isPostIt = true; } },
+		PHOTO(EItemBehaviour.PHOTO) { boolean get(ItemBehaviour b) { return b.isPhoto; } void set(ItemBehaviour b) { b.isPhoto = true; } },
+		DOOR(EItemBehaviour.DOOR) { boolean get(ItemBehaviour b) { return b.isDoor; } void set(ItemBehaviour b) { b.isDoor = true; } },
+		TELEPORTER('X') { boolean get(ItemBehaviour b) { return b.isTeleporter; } void set(ItemBehaviour b) { b.isTeleporter = true; } },
+		DICE(EItemBehaviour.DICE) { boolean get(ItemBehaviour b) { return b.isDice; } void set(ItemBehaviour b) { b.isDice = true; } },
+		PRIZE_TROPHY(EItemBehaviour.PRIZETROPHY) { boolean get(ItemBehaviour b) { return b.isPrizeTrophy; } void set(ItemBehaviour b) { b.isPrizeTrophy = true; } };
+		
+		private final char code;
+		
+		Flag(char code) {
+			this.code = code;
+		}
+		
+		abstract boolean get(ItemBehaviour behaviour);
+		abstract void set(ItemBehaviour behaviour);
+		
+		/**
+		 * Returns the entry for a code character, or null if the character has none.
+		 */
+		static Flag forCode(char code) {
+			for(Flag flag : values()) {
+				if(flag.code == code) return flag;
+			}
+			return null;
+		}
+	}
+	
 	public ItemBehaviour() {
 		
 	}
@@ -43,30 +89,12 @@
 		// The capacity of 3 is only a size hint; the builder grows when more flags are set.
 		StringBuilder tempBuilder = new StringBuilder(3);
 		
-		// Characters come out in the order of these checks, not input order, so parse("CS")
-		// followed by toString gives "SC".
-		if(isFloorItem) tempBuilder.append(EItemBehaviour.FLOORITEM);
-		if(isWallItem) tempBuilder.append(EItemBehaviour.WALLITEM);
-		if(canSitOnTop) tempBuilder.append(EItemBehaviour.CAN_SIT_ON_TOP);
-		if(canLayOnTop) tempBuilder.append(EItemBehaviour.CAN_LAY_ON_TOP);
-		if(canStandOnTop) tempBuilder.append('K');
-		if(isPassiveObject) tempBuilder.append(EItemBehaviour.PASSIVEOBJECT);
-		if(isInvisible) tempBuilder.append(EItemBehaviour.INVISIBLE);
-		if(isTrigger) tempBuilder.append('M');
-		if(requiresRightsForInteraction) tempBuilder.append(EItemBehaviour.REQUIRES_RIGHTS_FOR_INTERACTION);
-		// requiresTouchingForInteraction is written as ALLOW_TRADE ('T'), which parse maps back to
-		// this same flag, so the pair round-trips.
-		if(requiresTouchingForInteraction) tempBuilder.append(EItemBehaviour.ALLOW_TRADE);
-		if(canStackOnTop) tempBuilder.append(EItemBehaviour.CAN_STACK_ON_TOP);
-		if(isDecoration) tempBuilder.append(EItemBehaviour.DECORATION);
-		if(isPostIt) tempBuilder.append(EItemBehaviour.POSTIT);
-		if(isPhoto) tempBuilder.append(EItemBehaviour.PHOTO);
-		if(isDoor) tempBuilder.append(EItemBehaviour.DOOR);
-		// isTeleporter is written as TRIGGER ('X'), and parse reads 'X' as isTeleporter, keeping
-		// the round trip consistent.
-		if(isTeleporter) tempBuilder.append(EItemBehaviour.TRIGGER);
-		if(isDice) tempBuilder.append(EItemBehaviour.DICE);
-		if(isPrizeTrophy) tempBuilder.append(EItemBehaviour.PRIZETROPHY);
+		// Characters come out in the declaration order of Flag, not input order, so parse("CS")
+		// followed by toString gives "SC". Each flag is written with the same character parse
+		// reads for it, so every set flag round-trips.
+		for(Flag flag : Flag.values()) {
+			if(flag.get(this)) tempBuilder.append(flag.code);
+		}
 		
 		return tempBuilder.toString();
 	}
@@ -81,29 +109,11 @@
 		// A null raw string throws NullPointerException here; an empty string leaves every flag
 		// false.
 		for(char c : raw.toCharArray()) {
-			// Unmatched characters fall through and are ignored, and repeated ones just set the
-			// same flag again; for example "SCKZ" sets isFloorItem, canSitOnTop and canStandOnTop
+			// Characters without a Flag entry are ignored, and repeated ones just set the same
+			// flag again; for example "SCKZ" sets isFloorItem, canSitOnTop and canStandOnTop
 			// and skips 'Z'.
-			switch(c) {
-				case EItemBehaviour.FLOORITEM: behaviour.isFloorItem = true; break;
-				case EItemBehaviour.WALLITEM: behaviour.isWallItem = true; break;
-				case EItemBehaviour.CAN_SIT_ON_TOP: behaviour.canSitOnTop = true; break;
-				case EItemBehaviour.CAN_LAY_ON_TOP: behaviour.canLayOnTop = true; break;
-				case 'K': behaviour.canStandOnTop = true; break;
-				case EItemBehaviour.PASSIVEOBJECT: behaviour.isPassiveObject = true; break;
-				case EItemBehaviour.INVISIBLE: behaviour.isInvisible = true; break;
-				case 'M': behaviour.isTrigger = true; break;
-				case EItemBehaviour.REQUIRES_RIGHTS_FOR_INTERACTION: behaviour.requiresRightsForInteraction = true; break;
-				case 'T': behaviour.requiresTouchingForInteraction = true; break;
-				case EItemBehaviour.CAN_STACK_ON_TOP: behaviour.canStackOnTop = true; break;
-				case EItemBehaviour.DECORATION: behaviour.isDecoration = true; break;
-				case EItemBehaviour.POSTIT: behaviour.isPostIt = true; break;
-				case EItemBehaviour.PHOTO: behaviour.isPhoto = true; break;
-				case EItemBehaviour.DOOR: behaviour.isDoor = true; break;
-				case 'X': behaviour.isTeleporter = true; break;
-				case EItemBehaviour.DICE: behaviour.isDice = true; break;
-				case EItemBehaviour.PRIZETROPHY: behaviour.isPrizeTrophy = true; break;
-			}
+			Flag flag = Flag.forCode(c);
+			if(flag != null) flag.set(behaviour);
 		}
 		return behaviour;
 	}
